The zip helpers can only ever reach the first entry of an archive. Opening a zip positions the stream on whatever entry happens to come first. Getting text out of a zipped asset also means gluing together the asset opening, the zip handling and a UTF-8 decode by hand.

We want two things. A caller should be able to ask for a specific entry by name, and get nothing back when the archive has no such entry. It should also be possible to read one entry of a zipped asset straight into a string, with the same empty-string-on-failure behaviour as reading a plain asset.

The existing first-entry helper and the plain-asset readers must behave exactly as they do now.

Today the zip side of this utility is two public helpers. openFirstZipEntry wraps an InputStream in a ZipInputStream and calls getNextEntry once. It logs the entry name when there is one and returns null when the archive is empty. copyStream then pumps the current entry into a target and closes both streams. The local variable in openFirstZipEntry is even called zipEntryToSearch, yet nothing is searched. Whatever entry sits first in the archive is the one the caller gets. An archive that bundles a readme before the payload, or several data files, cannot be used through these helpers.

The text side is equally narrow. readAssetText opens an asset and collects it through a 1024-byte buffer. It decodes the whole byte array as UTF-8 only at the end, so characters split across reads stay intact. It returns the empty string whenever an IOException occurs before decoding. That collection-and-decode logic is locked inside readAssetText. Reading text from a zip entry would mean copying the loop.

The plain asset readers are used widely. readAsset feeds JSON parsing for calendar suggestions, lactation data, symptom descriptions and panel layout, and readAssetText is used directly for analysis advice. So whatever I do must leave their results untouched, including the empty string for a missing asset.

My plan has three parts. First, I pull the buffer loop and the UTF-8 decode out of readAssetText into a private static readStreamText that takes an InputStream and leaves it open. readAssetText then opens the asset, calls the helper, and closes the stream itself, exactly as before. The comment about decoding only after every byte is collected moves with the loop, where it is still true. Because the helper reads until read returns -1, it works on a ZipInputStream too. There, -1 marks the end of the current entry rather than the end of the archive, which is exactly the boundary I want.

Second, I add a public openZipEntry that takes the input and an entry name. It creates the ZipInputStream and reads the first entry. While there is an entry, a name was given, and the name does not equal the entry's name, it advances with getNextEntry. When the loop stops on a match it logs the same "extracting file" warning and returns the stream positioned on that entry. When it runs out of entries it returns null.

openFirstZipEntry becomes a one-line delegation with a null name. With a null name the loop condition is false immediately, so the first entry is taken as is. The log line and the null result for an empty archive stay the same. The comment in the null branch now covers both the empty archive and the archive that lacks the wanted name. In both cases the wrapped input is still not closed and stays with the caller.

I considered a variant of copyStream that does not close the zip stream, so one pass could walk several entries. That would change how the pair is meant to work together, and it does not solve the common case of wanting one known entry. Searching by name fits the existing shape: open, be positioned, then consume.

I also avoid extracting whole archives to disk. That needs path handling well beyond reading a single entry.

Third, I add readZippedAssetText(context, assetName, entryName). It opens the asset through context.getAssets(), as copyAssetToFile already does, and calls openZipEntry. If it gets a stream back, it decodes the entry with readStreamText and closes the zip stream, which also closes the asset stream beneath it. If it gets null, it closes the raw asset stream itself, since openZipEntry leaves that to the caller. Any IOException is printed, and the method returns "" if it occurs before decoding. That mirrors readAssetText, so JSON callers can treat a missing zipped asset like a missing plain one.

Some edge cases. A null entryName means "first entry", matching openFirstZipEntry. Entry names are compared exactly with equals, so "data/panel.json" does not match "panel.json". Callers must pass the full path stored in the archive. A directory entry with a matching name would be returned and read as empty text, which is harmless. On an exception partway through reading, the streams are not closed. That is the same as readAssetText today, and I leave it that way for consistency rather than slipping in an unrelated change.

Take an asset archive whose entries are "readme.txt" containing "hi" and then "panel.json" containing "[1]". Today, openFirstZipEntry on it yields a stream on "readme.txt", and the caller has no way to reach "panel.json" through these helpers. Afterwards, openFirstZipEntry still yields "readme.txt". openZipEntry with "panel.json" skips the first entry and yields a stream on "panel.json". readZippedAssetText with "panel.json" returns "[1]". With "missing.json" it returns "", and the asset stream is closed.

For a plain asset containing "é" split so that its two bytes fall on either side of the 1024-byte boundary, readAssetText returns the same decoded string before and after. The bytes are still collected in full before decoding.

Tests should cover the following:
- First-entry behaviour is unchanged, including null for an empty archive.
- The named lookup skips earlier entries.
- A name that is absent yields null and leaves the input open.
- readZippedAssetText returns the entry's UTF-8 text, and returns "" for a missing asset or entry.
- readAssetText still returns "" for a missing asset.
- A multi-byte character straddling a buffer boundary still decodes whole.

The header comment at the top describes openFirstZipEntry and readAssetText as they stand. I update it to mention lookup by name and reading a zipped asset as text, so it does not undersell the file.

@@ -2,8 +2,10 @@
  * Reads bundled asset files and unpacks zip streams. readAssetText pulls an asset through a 1 KB
  * buffer into memory and decodes it as UTF-8, and readAsset only forwards to it. copyAssetToFile
  * passes an opened asset stream to a storage helper that writes it under the app's storage
- * directory. openFirstZipEntry and copyStream work as a pair: the first positions a ZipInputStream
- * on its first entry, and the second pumps that entry into a target and then closes both streams.
+ * directory. openFirstZipEntry (or openZipEntry, which looks an entry up by name) and copyStream work
+ * as a pair: the first positions a ZipInputStream on an entry, and the second pumps that entry into a
+ * target and then closes both streams. readZippedAssetText reads one entry of a zipped asset as UTF-8
+ * text, through the same collect-then-decode path as readAssetText.
  */
 package com.velnenex.calendar.util;
 
@@ -29,19 +31,25 @@
         String Result = "";
         try {
             InputStream inputReader = context.getResources().getAssets().open(filename);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int num;
-            while ((num = inputReader.read(buffer)) != -1)
-                output.write(buffer, 0, num);
-            // Decoding waits until every byte is collected, so a multi-byte UTF-8 character split
-            // across two 1024-byte reads still decodes whole.
-            Result = new String(output.toByteArray(), "utf-8");
+            Result = readStreamText(inputReader);
             inputReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return Result;
+    }
+
+    // Collects everything left in the stream (for a ZipInputStream, the current entry) and decodes
+    // it as UTF-8. The stream is left open for the caller to close.
+    private static String readStreamText(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int num;
+        while ((num = input.read(buffer)) != -1)
+            output.write(buffer, 0, num);
+        // Decoding waits until every byte is collected, so a multi-byte UTF-8 character split
+        // across two 1024-byte reads still decodes whole.
+        return new String(output.toByteArray(), "utf-8");
     }
 
     /**
@@ -79,13 +87,26 @@
     }
 
     public static ZipInputStream openFirstZipEntry( InputStream input ) throws IOException {
+        return openZipEntry( input, null );
+    }
+
+    /**
+     * Positions a ZipInputStream on the entry whose name equals entryName exactly.
+     * @param entryName  full name of the entry inside the archive, or null for the first entry
+     * @return the positioned stream, or null when no such entry exists
+     */
+    public static ZipInputStream openZipEntry( InputStream input, String entryName ) throws IOException {
         ZipInputStream zipstream = new ZipInputStream( input );
         ZipEntry zipEntryToSearch = zipstream.getNextEntry();
+        // Without a name the first entry is taken as is; with one, earlier entries are skipped.
+        while( zipEntryToSearch != null && entryName != null && !entryName.equals( zipEntryToSearch.getName() ) ) {
+            zipEntryToSearch = zipstream.getNextEntry();
+        }
         if( zipEntryToSearch != null ) {
             Log.w("AssetUtil", "extracting file: '"+zipEntryToSearch.getName()+"'..." );
         } else {
-            // An archive with no entries yields null, and the wrapped input is not closed here, so
-            // the caller still owns it.
+            // An archive with no entries, or with no entry of the wanted name, yields null, and the
+            // wrapped input is not closed here, so the caller still owns it.
             zipstream = null;
         }
 
@@ -95,4 +116,28 @@
     public static String readAsset(Context context, String filename) {
         return readAssetText(context, filename);
     }
+
+    /**
+     * Reads one entry of a zipped asset as UTF-8 text.
+     * @param assetName  zip file name under assets
+     * @param entryName  entry to read, or null for the first entry
+     * @return the entry text, or "" when the asset, the archive or the entry cannot be read
+     */
+    public static String readZippedAssetText(Context context, String assetName, String entryName) {
+        String Result = "";
+        try {
+            InputStream input = context.getAssets().open(assetName);
+            ZipInputStream zipstream = openZipEntry(input, entryName);
+            if (zipstream != null) {
+                Result = readStreamText(zipstream);
+                // Closing the zip stream also closes the asset stream it wraps.
+                zipstream.close();
+            } else {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Result;
+    }
 }
